The import screen handles recordings and tracks unevenly. When a track import fails for any reason other than an existing item or a missing start marker, the user is told that a recording could not be imported. Tapping Import again after a failed attempt also leaves the earlier attempt's observation running, so one result can be handled twice. Failed track imports should always show the track error, and each attempt should be handled once. What depends on the import kind should be defined in one place. All other texts and the choice by file name stay as they are.

The screen decides what it is importing from two independent booleans, `importingRecording` and `importingTrack`. Both are filled from substring checks on the file name, and every later decision asks one or both of them again. The description and toolbar title, the work to observe, the success dialog and the failure message each have their own small ladder of conditions.

One of those ladders is wrong. In the failure handling, `NO_START_MARKER` is split by mode, so a track gets the `Drive_Message_7` strings and a recording gets the `Drive_Message_8` strings. The branch for any other failure type does not look at the mode at all and always assigns `Drive_Message_8_Headline_RecordingImportingError` and its paragraph. A track that fails for a less specific reason is therefore announced as a recording that was not imported.

Take a file named `run.tpatrack` whose worker fails without a `FAILED_TYPE` entry. `getInt` returns -1, which equals no ordinal, so the present code reaches the generic branch and shows the message 8 strings in red. With the mode carrying its own error texts, the same input gives `Drive_Message_7_Headline_TrackImportingError` and `Drive_Message_7_Paragraph_TrackNotImported`, still in red. For `run.tparecord` with the same output, the result is message 8 both before and after.

Once the generic failure follows the mode, it needs exactly the strings that the missing start marker already gets. The separate test for `NO_START_MARKER` then has no effect, so I fold the two cases together. The inner fallbacks to -1 go as well. The click handler is only set up when one of the modes matched, so they could never be reached, and -1 is not a usable string resource anyway.

The second problem is in the click handler. Each tap builds a new `Observer` and attaches it to the chosen `LiveData` with `viewLifecycleOwner`, and nothing detaches the previous one. The owner lives as long as the view, so after a failed attempt the first observer is still active when the user taps again. If both taps end up on the same `LiveData`, the second attempt's result is delivered to two observers.

For a success, that means the success dialog is requested twice, and whatever follows it runs twice too. If leaving the screen goes through the usual navigation component, the second navigation would probably start from a destination that has already been left, which that component rejects with an exception. A user who corrects a problem and retries should not risk that on the attempt that works.

To fix this, I keep the observed `LiveData` in a local variable next to the click handler. On every tap I call `removeObservers(viewLifecycleOwner)` on it before choosing and observing the work again. On the first tap the variable is null and the call does nothing. On the second tap the first observer is gone before the new one is attached, so a `SUCCEEDED` result reaches one observer where it could reach two today.

I considered registering the observer once, when the view is created, and letting the button only start the work. That depends on what `importItems` and `importSummary` do when they are read. Reading them may well be what starts the import, and then an early registration would begin importing before the user confirms. Reading the property inside the tap keeps the present timing, so I leave that alone. For the same reason, it still has to be checked in the view model whether a retry can first receive the old `FAILED` value; that possibility exists today and does not change.

A local variable suits this better than a field. It belongs to one run of the view setup, just like the click listener that uses it, and a recreated view starts again with null. The observers of the old view are detached with their lifecycle owner, so no extra cleanup is needed. Calling `removeObservers` with this owner is also narrow enough, because it only touches observers tied to this fragment's own view.

For the mode itself, I replace the booleans with a private enum, `ImportMode`, whose two entries each hold the file name marker and the six string resources. Patching only the generic failure branch would be smaller, but it would add one more mode check to a file whose fault comes from repeating them. With the texts held together, a mode cannot be declared without its error texts, because the constructor requires them.

The order of the entries matters. A name such as `tparecord_to_tpatrack` sets both flags today, and the track branches win for the title, the work and the dialog. `fromFileName` takes the first entry whose marker is contained in the name, and `TRACK` is declared first, so such a name is still imported as a track. The match remains a case-sensitive substring test on the whole name, so `RUN.TPATRACK` still matches nothing.

There is one subtle difference for a name with both markers. The present code reads `importItems` first and then discards it in favour of `importSummary`, while the new `when` reads only `importSummary`. If reading the property does start work, the present code also starts a recording import that nobody observes, so reading only the chosen one is the better behaviour. For ordinary names, the same single property is read as before.

A null file name, or one without either marker, gives a null mode, and the condition still sends those cases to the branch that disables Import and shows the red error at once. The texts for an existing recording and an existing track are not tied to the mode and keep following `failedType`. The observer still reads `workers[0]`, so an empty list would still throw as it does today; I treat that as a separate question. The comment about a missing `FAILED_TYPE` has to change, because it promises the recording error in every case.

Tests should pin down the mode for a track name, a recording name, a name with both markers and a name with neither. A failure without `FAILED_TYPE` should show message 7 for a track and message 8 for a recording, and `NO_START_MARKER` should give the same pair. Finally, a test should let one attempt fail, tap Import again on the same `LiveData`, deliver a success and check that the success dialog is requested exactly once.

@@ -42,11 +42,43 @@
     private lateinit var viewModel: ImportViewModel
 
     /**
-     * Set once in onViewCreated from the file name. The import click handler and its observer read
-     * them to choose texts, worker and messages.
+     * What is being imported, recognised by a marker in the file name, with the texts that depend
+     * on it. TRACK comes first, so a name holding both markers is imported as a track.
      */
-    private var importingRecording: Boolean = false
-    private var importingTrack: Boolean =  false
+    private enum class ImportMode(
+        val nameMarker: String,
+        val requestHeader: Int,
+        val requestParagraph: Int,
+        val successHeadline: Int,
+        val successParagraph: Int,
+        val errorHeadline: Int,
+        val errorParagraph: Int
+    ) {
+        TRACK(
+            "tpatrack",
+            R.string.General_ImportPopup_Tracks_Header_ImportTrack,
+            R.string.General_ImportPopup_Tracks_Paragraph_ImportRequest,
+            R.string.Drive_Message_5_Headline_TrackImportSuccessful,
+            R.string.Drive_Message_5_Paragraph_TrackSuccessfullyImported,
+            R.string.Drive_Message_7_Headline_TrackImportingError,
+            R.string.Drive_Message_7_Paragraph_TrackNotImported
+        ),
+        RECORDING(
+            "tparecord",
+            R.string.General_ImportPopup_Recordings_Header_ImportRecording,
+            R.string.General_ImportPopup_Recordings_Paragraph_ImportRequest,
+            R.string.Drive_Message_3_Headline_RecordingImportSuccessful,
+            R.string.Drive_Message_3_Paragraph_RecordingSuccessfullyImported,
+            R.string.Drive_Message_8_Headline_RecordingImportingError,
+            R.string.Drive_Message_8_Paragraph_RecordingNotImported
+        );
+
+        companion object {
+            /** Plain case-sensitive substring match on the whole name, not the extension. */
+            fun fromFileName(fileName: String): ImportMode? =
+                values().firstOrNull { fileName.contains(it.nameMarker) }
+        }
+    }
 
     /**
      * Content URIs take the provider's DISPLAY_NAME. Any throwable from the query is logged, and
@@ -108,22 +140,11 @@
         val uri = importEvent?.importContent?.let { Uri.parse(it) }
         val importFileName = uri?.let { getFileName(it) }
 
-        // Both checks are plain case-sensitive substring matches on the whole name, not the
-        // extension. A name holding both words sets both flags; the track texts below then
-        // overwrite the recording ones.
-        importingRecording = importFileName?.contains("tparecord") ?: false
-        importingTrack = importFileName?.contains("tpatrack") ?: false
-
-        if(importingRecording) {
-            requireView().findViewById<PAGTextView>(R.id.description).setText(R.string.General_ImportPopup_Recordings_Paragraph_ImportRequest)
-            var toolbar = requireView().findViewById<PAGToolbar>(R.id.toolbar)
-            toolbar.title = getString(R.string.General_ImportPopup_Recordings_Header_ImportRecording)
-        }
-
-        if(importingTrack) {
-            requireView().findViewById<PAGTextView>(R.id.description).setText(R.string.General_ImportPopup_Tracks_Paragraph_ImportRequest)
-            var toolbar = requireView().findViewById<PAGToolbar>(R.id.toolbar)
-            toolbar.title = getString(R.string.General_ImportPopup_Tracks_Header_ImportTrack)
+        val importMode = importFileName?.let { ImportMode.fromFileName(it) }
+
+        if (importMode != null) {
+            requireView().findViewById<PAGTextView>(R.id.description).setText(importMode.requestParagraph)
+            requireView().findViewById<PAGToolbar>(R.id.toolbar).title = getString(importMode.requestHeader)
         }
 
         (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.toolbar))
@@ -131,42 +152,30 @@
 
         // With no name, or a name matching neither word, the else branch disables Import and shows
         // the red import error at once.
-        if (importFileName != null && (importingRecording || importingTrack)) {
+        if (importFileName != null && importMode != null) {
+            // The work observed since the last tap on Import; null until the first tap.
+            var observedWork: LiveData<List<WorkInfo>>? = null
             requireView().findViewById<PAGTextView>(R.id.importFile).text = getString(R.string.General_ImportPopup_Recordings_Label_FileName, importFileName)
             requireView().findViewById<PAGButton>(R.id.btnImport).setOnClickListener {
                 requireView().findViewById<PAGButton>(R.id.btnImport).isEnabled = false
                 requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
                 requireView().findViewById<PAGTextView>(R.id.importFile).visibility = View.GONE
-                // Recording mode watches importItems and track mode watches importSummary. The
-                // track check runs second, so it wins when both flags are set.
-                var worker: LiveData<List<WorkInfo>>? =
-                    if (importingRecording) viewModel.importItems else null
-                if (importingTrack) {
-                    worker = viewModel.importSummary
+                // After a failed attempt its observer is still attached. It is removed first, so
+                // that each result is handled only once.
+                observedWork?.removeObservers(viewLifecycleOwner)
+                // Recording mode watches importItems and track mode watches importSummary.
+                observedWork = when (importMode) {
+                    ImportMode.TRACK -> viewModel.importSummary
+                    ImportMode.RECORDING -> viewModel.importItems
                 }
 
                 // The observer is tied to viewLifecycleOwner and stops when the view is destroyed.
                 // It acts only on SUCCEEDED or FAILED; other states leave the spinner showing.
-                worker?.observe(viewLifecycleOwner, Observer { workers: List<WorkInfo> ->
+                observedWork?.observe(viewLifecycleOwner, Observer { workers: List<WorkInfo> ->
                     if (workers[0].state == WorkInfo.State.SUCCEEDED) {
-                        // Track mode gets the track success dialog. Anything else gets the
-                        // recording one.
-                        if(importingTrack) {
-                            VideoPlayerEvents.DialogManager.show(
-                                OverlayOptions(
-                                    R.string.Drive_Message_5_Headline_TrackImportSuccessful,
-                                    R.string.Drive_Message_5_Paragraph_TrackSuccessfullyImported
-                                )
-                            )
-                        }
-                        else {
-                            VideoPlayerEvents.DialogManager.show(
-                                OverlayOptions(
-                                    R.string.Drive_Message_3_Headline_RecordingImportSuccessful,
-                                    R.string.Drive_Message_3_Paragraph_RecordingSuccessfullyImported
-                                )
-                            )
-                        }
+                        VideoPlayerEvents.DialogManager.show(
+                            OverlayOptions(importMode.successHeadline, importMode.successParagraph)
+                        )
 
                         // The pending import is cleared before leaving, as with Cancel.
                         viewModel.importFileData.value = null
@@ -188,8 +197,7 @@
                         var isError = false
 
                         // A missing key gives -1, which matches no enum ordinal. Example: output
-                        // without FAILED_TYPE falls through to the generic recording error, shown
-                        // red.
+                        // without FAILED_TYPE falls through to the current mode's error, shown red.
                         val failedType = workers[0].outputData.getInt("FAILED_TYPE", -1)
 
                         if (failedType == ExportManager.ExportPrecondition.RECORD_EXIST.ordinal) {
@@ -201,35 +209,10 @@
                             messageResourceParagraph = R.string.Drive_Message_6_Paragraph_TrackAlreadyExists
                         }
                         else {
-                            // A missing start marker gets its message by mode: track mode gets
-                            // message 7, recording mode message 8.
-                            if (failedType == ExportManager.ExportPrecondition.NO_START_MARKER.ordinal) {
-                                messageResourceHeadline = if(importingTrack) {
-                                    R.string.Drive_Message_7_Headline_TrackImportingError
-                                }
-                                else if(importingRecording) {
-                                    R.string.Drive_Message_8_Headline_RecordingImportingError
-                                }
-                                else {
-                                    -1
-                                }
-
-                                messageResourceParagraph = if(importingTrack) {
-                                    R.string.Drive_Message_7_Paragraph_TrackNotImported
-                                }
-                                else if(importingRecording) {
-                                    R.string.Drive_Message_8_Paragraph_RecordingNotImported
-                                }
-                                else {
-                                    -1
-                                }
-                            }
-                            else {
-                                // Any other failure type shows the recording error strings in
-                                // either mode.
-                                messageResourceHeadline = R.string.Drive_Message_8_Headline_RecordingImportingError
-                                messageResourceParagraph = R.string.Drive_Message_8_Paragraph_RecordingNotImported
-                            }
+                            // Every other failure, a missing start marker included, shows the error
+                            // strings of the current mode.
+                            messageResourceHeadline = importMode.errorHeadline
+                            messageResourceParagraph = importMode.errorParagraph
                             isError = true
                         }
                         // A new notification appears only when none is open, so repeated failures
